Push messages without a usable picture are handled badly. When the image address is missing or empty, the server answers with an error, or the download fails, the message is never stored locally and the notification still shows a blank big-picture area. If the server sends something that is not an image, the worker can even crash. A slow image host can also hold back the notification indefinitely. Every push should still be saved and shown: with its picture when one arrives, and as a readable expandable text notification when it does not.

Right now doInBackground does three jobs inside a single try block. It downloads the picture, writes it to external storage and stores the message in the database. The catch clauses only handle MalformedURLException and IOException. Both fall through to return null, which skips saveFile and dbHelper.SaveMessage. The inline comment states this plainly: the save is reached only if the connection and read succeed. The header comment says the same: nothing is saved, and the notification still posts with a null picture.

So the local record of a push depends on the picture download succeeding, and that is backwards. The message, date and link are the content the user cares about. The picture is decoration. Any push whose image address is empty or unreachable vanishes from the in-app history, even though the notification still appears and tells the user something arrived.

There is a second, sharper case. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image, for example when a host answers with an HTML page. The current code then calls saveFile(null). That throws inside saveFile, where the catch of Exception swallows it. Next comes Utils.getImageBytes(null), which very probably dereferences the bitmap. That would be an unchecked exception escaping doInBackground, which the catch clauses do not cover, so it kills the task instead of degrading.

The connection also has no connect or read timeout. HttpURLConnection defaults to zero, which means wait forever. A stalled image server therefore keeps onPostExecute from ever running, and the user never sees the text either.

The caller passes intent.getStringExtra for the image argument, so that argument can be null, and it passes an empty string for a missing link. In onPostExecute, a null result is handed straight to BigPictureStyle.bigPicture. The expanded notification then has a picture style with nothing in it, and the message is shown only as the single collapsed content line.

My plan is to pull the network part out into a private helper that only fetches and decodes. It returns a Bitmap, or null for every failure. It returns null early when the address is null or blank, without touching the network. It sets connect and read timeouts from two new constants. It checks getResponseCode against HTTP_OK before reading. It logs when decoding yields null. It closes the stream and disconnects in a finally block, so a failing read does not leak the connection, as the present code does on the exception path. The MalformedURLException and IOException catches move into this helper unchanged, with the same printStackTrace handling.

doInBackground then becomes straightforward. It assigns the four fields exactly as before, calls the helper, and writes the JPEG file only when a bitmap came back. It always stores the message. For the stored picture I use the downloaded bitmap when there is one. Otherwise I use the app artwork, decoded with BitmapFactory.decodeResource on R.drawable.home_attach, the same call the notification already uses for its large icon. This keeps a real image in the record. I considered passing null bytes to SaveMessage instead, but that method and the screen that reads the stored messages probably expect an image and may not cope with a null blob. The artwork keeps the stored shape exactly as it is today. The return value is still the downloaded bitmap or null, so onPostExecute can tell which case happened.

I also considered widening the catch to Exception in the old block. That would stop the crash, but it would still throw away the message on every failure, so the main weakness would remain. Another option was to retry the download. That adds delay to the one path where the user is already waiting, and it does nothing for an empty address.

In onPostExecute I choose the style up front. A non-null result keeps BigPictureStyle with the bitmap, exactly as now. A null result uses Notification.BigTextStyle with the message, so the expanded view shows the whole text instead of an empty picture frame. Both are nested classes of Notification, which is already imported, so no new import is needed. Everything else in onPostExecute stays as it stands: the intent choice based on hyper_url, the extras, the pending intent with request code 100 and FLAG_ONE_SHOT, the flags, and notify with id 1.

First example: a push with message "Sale today", link "" and image "". Today, new URL("") throws MalformedURLException. SaveMessage is skipped, the task returns null, and the notification shows "Sale today" with BigPictureStyle and a null picture, while the in-app history has no entry. After the change, the helper returns null at the blank check without any network call. No JPEG is written. SaveMessage receives "Sale today", the date, the bytes of the artwork and "". The notification uses BigTextStyle with "Sale today". Tapping it opens HomeActivityNotification with the same extras as before.

Second example: an image address where the server answers 200 with an HTML body. Today decodeStream gives null, saveFile prints an exception, and getImageBytes with null most likely throws out of doInBackground. After the change, the helper logs that the image could not be decoded and returns null, and the flow is the same as in the first example. If the server answers 404 instead, today getInputStream throws an IOException and the message is lost. After the change the status check logs 404 and the message is stored.

The comments have to follow the code. The header's last sentence about a thrown download saving nothing and posting a null picture becomes false, so I rewrite it to describe the fallback. The inline remark that the save is reached only on success disappears along with the code it described. I also add a line to the saveFile documentation saying it is only given a downloaded picture, since the null call path no longer exists. The execute argument order and every field name stay the same, so the existing caller compiles and behaves the same for well-formed pushes.

A test should pin down the following. A blank or null image argument leads to SaveMessage being called once, with non-null bytes and the same message, date and link, and to a BigTextStyle notification. A non-200 response and an undecodable body lead to the same outcome. A good image still produces one JPEG file, stores the downloaded picture's bytes and uses BigPictureStyle. It would also be worth checking that a hanging server gives up once the timeouts expire instead of blocking, and that the connection is disconnected on every path.

@@ -3,8 +3,10 @@
  * image bytes and link through the database helper, then posts a big-picture notification on the
  * UI thread. The execute arguments must come in a fixed order: message, link, image URL, date.
  * doInBackground fills the fields that onPostExecute reads, so the two steps share state through
- * them. If the download throws, nothing is saved and the notification still posts, with a null
- * picture.
+ * them. If there is no image URL, the server does not answer with HTTP 200, the download fails
+ * or the response cannot be decoded, no file is written but the message is still stored with the
+ * app artwork as its picture, and the notification posts as expandable text instead of an empty
+ * big picture.
  */
 package com.selvalin.myarea.Thread;
 
@@ -43,6 +45,11 @@
 	String strDate;
 	String time;
 
+	// Without these the connection waits forever and a stalled image host would hold back the
+	// notification.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public SendNotification(Context ctx) {
 		super();
 		this.ctx = ctx;
@@ -59,35 +66,77 @@
 		hyper_url=params[1];
 		strDate = params[3];
 
-		Bitmap b = null;
-
-		try {
-			Log.d("TAG","IMNG USRL "+params[2]);
-			URL url = new URL(params[2]);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream in = connection.getInputStream();
-			b = BitmapFactory.decodeStream(in);
-			in.close();
-			connection.disconnect();
-
+		Bitmap b = downloadImage(img_url);
+
+		if (b != null) {
 			//----------- save file in mobile-------------------------
 			saveFile(b);
 			
-			//--------------- save message in db to open it later also in local---------
-			byte[] img = Utils.getImageBytes(b);
-
-			// Reached only if the connection and read succeed; a MalformedURLException or
-			// IOException skips the save and returns null.
-			dbHelper.SaveMessage(message, strDate, img,hyper_url);
-
+		}
+
+		//--------------- save message in db to open it later also in local---------
+		// The message is kept even when no picture could be fetched; the app artwork stands in
+		// for the missing picture so the stored entry still carries an image.
+		Bitmap stored = b != null ? b : BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home_attach);
+		byte[] img = Utils.getImageBytes(stored);
+
+		dbHelper.SaveMessage(message, strDate, img,hyper_url);
+
+		// Null tells onPostExecute that there is no picture to show.
+		return b;
+	}
+
+	/**
+	 * Fetches the picture behind the given address. Returns null when the address is null or
+	 * blank, the server answers with anything but HTTP 200, the connection fails or times out, or
+	 * the response is not an image BitmapFactory can decode.
+	 */
+	private Bitmap downloadImage(String address) {
+
+		if (address == null || address.trim().isEmpty()) {
+			Log.d("TAG","NO IMAGE URL, TEXT ONLY");
+			return null;
+		}
+
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			Log.d("TAG","IMNG USRL "+address);
+			URL url = new URL(address);
+			connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.d("TAG","IMAGE DOWNLOAD FAILED WITH STATUS "+status);
+				return null;
+			}
+
+			in = connection.getInputStream();
+			Bitmap b = BitmapFactory.decodeStream(in);
+			if (b == null) {
+				Log.d("TAG","IMAGE COULD NOT BE DECODED "+address);
+			}
 			return b;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return null;
@@ -126,6 +175,15 @@
 	
 		NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		Notification.Style style;
+		if (result != null) {
+			style = new Notification.BigPictureStyle().bigPicture(result);
+		} else {
+			// Without a picture the expanded view shows the whole message instead of an empty
+			// picture area.
+			style = new Notification.BigTextStyle().bigText(message);
+		}
+		
 		Notification.Builder builder = new Notification.Builder(ctx);
 		
 		builder.setContentIntent(pendingIntent)
@@ -134,7 +192,7 @@
 		.setContentTitle("Myarea")
 		.setContentText(message)
 		.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),R.drawable.home_attach))
-		.setStyle(new Notification.BigPictureStyle().bigPicture(result));
+		.setStyle(style);
 		
 		
 		Notification n = builder.build();
@@ -153,7 +211,7 @@
 	/**
 	 * Writes the bitmap into a Myarea folder on external storage, named from Utils.getDateTime()
 	 * plus .jpg, at JPEG quality 100. Any exception is printed and swallowed, so the caller
-	 * carries on.
+	 * carries on. Only called with a picture that was actually downloaded and decoded.
 	 */
 	private void saveFile(Bitmap bitmap) {
 
